For an event that is already under way, the only label we can produce is the "now" text. Nothing tells the visitor how much time is left before it closes. That matters most for exhibitions and sessions people might still walk into.

The event should be able to give a label with the time remaining until its end. It should use the same localized units and rounding as the existing start-to-end duration label. It should give a single space when the event has not started, has already finished, or lacks a date.

The existing duration label must behave exactly as it does today.

Today the class offers two kinds of time label. getLabelStartDate compares a start calendar with "now". When now is past the start it returns nowLabel and stops, so a running event carries no information beyond "it's on". getLabelDiff breaks the span between calDebut and calFin into years, months, weeks, days, hours and minutes. It uses 30-day months and 365-day years and shows at most the two largest units. That breakdown is the right vocabulary for "time left", but it is welded to the two cached fields. Nothing else can reuse it.

The cleanest route is to lift the breakdown out of getLabelDiff into a private static helper that takes two calendars, formatDuration(from, to). getLabelDiff then delegates with calDebut and calFin. A new public getLabelRemaining(calNow) delegates with calNow and the end calendar.

I keep the helper's signature calendar-based rather than taking a raw millisecond difference. The null check can then live inside it with the same shape as today: s starts as " " and the whole breakdown sits inside an if on both calendars. That keeps the long body at its existing indentation, with the existing trailing "return s;". It also preserves getLabelDiff exactly.

I considered passing a long instead and guarding against negative values in the helper. That would quietly change getLabelDiff for events whose end precedes their start. Today such an event produces odd output built from negative numbers, and nothing in the task asks to alter that. So the negative case is handled only in the new method, by refusing to format once the event is over.

getLabelDiff currently reads calFin and calDebut directly. It only calls getCalFin() and getCalDebut() after checking both caches are non-null, at which point those getters simply return the caches. Passing calDebut and calFin straight to the helper is therefore equivalent. It still returns " " unless both caches were filled earlier, and the comment saying so moves with it.

getLabelRemaining is different on purpose. It goes through getCalDebut() and getCalFin(), so it works even if nobody has touched the getters yet. A side effect is that calling it fills the caches. After that, getLabelDiff and getDateString will also produce real values instead of " " or N/A. Malformed date strings throw from the getters exactly as they already do.

The start condition mirrors getLabelStartDate, which shows nowLabel only when calNow's millis are strictly greater than the start's. So the new method returns " " when now is at or before the start. It also returns " " when now is at or after the end. An event exactly at its end has nothing left, and formatting zero would print "00" with Pmin, which reads wrongly. It returns " " too when calNow, the start or the end is null. The single-space convention matches both existing labels, so a TextView simply shows blank.

Take an event from 10:00 to 12:30 the same day, with now at 11:00. Today getLabelStartDate gives nowLabel and there is no other signal. With the new method the difference is 90 minutes, so hour is 1 and min is 30. Since min is positive, the label is "1", hourSymbol, "30". At 12:30 exactly, or any later time, the result is " ". At 09:00 the result is also " ", because the event has not begun and getLabelStartDate already covers that case.

For a multi-day case, take an end two days and two hours after now. That is 50 hours, which is above 24, so day becomes 2 and hour 2. day is not above 7 and no larger unit applies, so the label is "2" and Pday, dropping the leftover hours just as getLabelDiff does. The same entry at ten minutes before closing gives "10" and Pmin.

Because the new label uses the static unit words, it depends on setDateFormatter having run, just like getLabelDiff. The class header and the comment on the unit-word fields name which methods need that. Both need getLabelRemaining added, and the header should note that this method goes through the getters. The "now" branch comment in getLabelStartDate gains a pointer to the new method so a reader looking at that branch finds it.

Tests should pin the boundaries. Now equal to the start gives " ". One minute after the start of a two-hour event gives "1", hourSymbol, "59". Now equal to the end gives " ". A missing date_fin gives " ". A regression check should confirm getLabelDiff returns the same strings as before for a few spans, such as 90 minutes, 25 hours and 600 days. Another check should confirm it still returns " " when the caches were never filled. Calling getLabelRemaining on a fresh instance should leave getDateString returning a formatted date afterwards, which documents the cache-filling behaviour.

@@ -2,9 +2,10 @@
  * Holds an event read from an evenement XML element; its start and end strings become calendars on
  * the first getCalDebut or getCalFin call. Labels come from static formatters and unit words that
  * setDateFormatter loads from string resources, so it must run before getLabelStartDate,
- * getLabelDiff or getDateString format anything. getLabelStartDate also records whether the start
- * falls within fifteen days, which isRed then returns. getLabelDiff and getDateString read the
- * cached calendars directly rather than through the getters.
+ * getLabelDiff, getLabelRemaining or getDateString format anything. getLabelStartDate also records
+ * whether the start falls within fifteen days, which isRed then returns. getLabelDiff and
+ * getDateString read the cached calendars directly rather than through the getters, while
+ * getLabelRemaining goes through them.
  */
 package com.orange.itlabs.louvrelens.model;
 
@@ -42,8 +43,8 @@
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * Localized unit words, also set by setDateFormatter; getLabelDiff joins them after each
-     * number.
+     * Localized unit words, also set by setDateFormatter; getLabelDiff and getLabelRemaining join
+     * them after each number.
      */
     private static String hourSymbol;
     private static String nowLabel;
@@ -170,7 +171,8 @@
             // Whole calendar days between the two dates, across years (rounded for daylight saving).
             final long days = Math.round((getDayStart(calStart) - getDayStart(calNow)) / (double) DAY_MILLIS);
 
-            // Events already started show the "now" label.
+            // Events already started show the "now" label; getLabelRemaining gives the time they
+            // have left.
             if (calNow.getTimeInMillis() > calStart.getTimeInMillis()) {
                 s = nowLabel;
             } else if (days > 1) {
@@ -211,10 +213,42 @@
      * Get a label which indicate the duration between start date and end date
      */
     public String getLabelDiff() {
+        // Returns a space unless getCalDebut and getCalFin have already filled both caches.
+        return formatDuration(calDebut, calFin);
+    }
+
+    /**
+     * Get a label which indicate the time left before the end of an event that has started.
+     * 
+     * @param calNow the current time
+     * @return the remaining duration in the same units as getLabelDiff, " " if the event has not
+     *         started yet, has already ended, or a date or calNow is missing
+     */
+    public String getLabelRemaining(final GregorianCalendar calNow) {
+        // Goes through the getters, so it also fills both caches.
+        final GregorianCalendar calStart = getCalDebut();
+        final GregorianCalendar calEnd = getCalFin();
+        if (calNow == null || calStart == null || calEnd == null) {
+            return " ";
+        }
+        final long now = calNow.getTimeInMillis();
+        // Same start test as the "now" label of getLabelStartDate; a finished event has nothing
+        // left.
+        if (now <= calStart.getTimeInMillis() || now >= calEnd.getTimeInMillis()) {
+            return " ";
+        }
+        return formatDuration(calNow, calEnd);
+    }
+
+    /**
+     * Break the time between two calendars into its largest units.
+     * 
+     * @return the label, " " if a calendar is null
+     */
+    private static String formatDuration(final GregorianCalendar from, final GregorianCalendar to) {
         String s = " ";
-        // Returns a space unless getCalDebut and getCalFin have already filled both caches.
-        if (calFin != null && calDebut != null) {
-            long diff = getCalFin().getTimeInMillis() - getCalDebut().getTimeInMillis();
+        if (from != null && to != null) {
+            long diff = to.getTimeInMillis() - from.getTimeInMillis();
             // Truncated to whole minutes; seconds are dropped.
             long diffMin = diff / (60 * 1000);
             long hour = diffMin / 60;
